The combination table hides part of what was ordered. A long product code and name is cut to fit column 1, with no way to read the rest, and the quantity of each extra loses its fraction, so 0.5 shows as 0. Whoever checks the order can misread it.

Hovering over column 1 of a combination row should show the full code and name, plus every "com" and "sem" extra with its quantity. Fractional extra quantities should appear there and in the cell, to at most three decimals. Whole quantities, other cells and painting cost should stay as they are.

Column 1 of a combination row is the only place in this renderer where the combination is put into words, and it loses information in two ways. The product code and name are held to a limit of 50 characters, and anything longer keeps only its first 47 characters plus a suffix. The quantity of each extra goes through intValue() before it is appended, so the fraction is gone before the text exists.

The two losses differ in kind. Cutting the name is a reasonable layout decision, because the row has limited room, and what is missing is a second place to read the whole thing. Cutting the quantity is simply wrong information. An extra of 0.5 is displayed as 0, which reads as none at all, and 1.5 is displayed as 1. So I want to leave the name limit in the cell alone and offer the full text on hover, while the quantity gets corrected in both places.

Raising the limit of 50 is the obvious alternative for the name, and I reject it. It only moves the point where text disappears, and it widens every long row for the sake of the few moments when somebody needs the full name. A tooltip costs no room in the table and can also list the extras one per line, which is easier to check than a running sentence.

Swing already supports this route. JTable registers itself with the tooltip manager, and when the mouse rests on a cell it prepares that cell's renderer and asks the returned component for its tooltip. Since this renderer returns itself for column 1, it is enough that it answers getToolTipText() for the cell it has just been prepared for. No listener on the table is needed, and whoever builds the table does not have to change anything.

The question is when to build the tooltip text. Calling setToolTipText while preparing the cell would work, but it would assemble a string on every paint of every row, nearly always for nothing. The cell already looks up the total quantity by item id each time it is rendered, so I do not want to load more onto that path. I prefer to remember the combination being rendered and assemble the text only when the tooltip is requested. The total stays out of the tooltip, which therefore triggers no second lookup of it.

Because a single renderer instance serves many cells, the remembered combination has to be cleared on every call before the type of the row is examined, and set only in the column 1 branch. Otherwise a cell with empty text could answer with the tooltip of the row prepared just before it. With nothing remembered, the method defers to the superclass, so a tooltip set on the component in the ordinary way keeps working, and a null answer still lets the table fall back to its own. Column 0 returns the image renderer's component, so its hover behaviour is not touched.

Several lines in a Swing tooltip require HTML, and that brings a duty with it: product and extra names are data. A name such as "Queijo & Presunto <G>" would lose its last part if the <G> were taken for a tag. I therefore escape the ampersand first and then the angle brackets; in the other order, the ampersands produced by the escaping would be escaped again. This applies only to the new tooltip. How the cell text treats such names is a separate matter that I leave as it is.

HTML tooltips do not wrap by themselves, so a very long name would produce one very wide strip. I break the text at spaces when the next word would push a line past 60 characters. The length is measured on the plain word, before escaping, so that "&amp;" counts as the one character the reader sees. A single word longer than 60 characters stays whole on its own line, since splitting a code or a name in the middle makes it harder to read.

For the quantities I want one helper used by both sections of the cell and by the tooltip, so the two can never disagree. When the value equals its int part, it returns exactly the digits that intValue() gives today. That keeps the common case stable and independent of locale. Only a value with a fraction goes to DecimalFormat with the pattern "0.###", which follows the default locale's decimal separator and has no thousands grouping.

Take an extra of 1.5. Today the cell receives 1 for it. With the helper, doubleValue() is 1.5 and the int part is 1, they differ, and the formatter yields 1,5 where the decimal separator is a comma, or 1.5 where it is a point. An extra of 2.0 compares equal to 2 and still gives 2. A third stored as 0.3333 becomes 0,333 under a comma locale, where today it shows as 0.

Now take a code and name that together reach 60 characters. The cell keeps the first 47 and the suffix, today and afterwards. On hover today the renderer supplies no text of its own for that row; afterwards it supplies the code, a dash and the complete name in bold. Below that comes a "Com:" heading with one extra per line, and then "Sem:" likewise. A section without extras contributes nothing, so a plain combination shows only its name and no empty headings.

Three decimals is a judgement call. It covers halves, quarters and eighths exactly and keeps thirds readable, whereas printing the raw value could spill a long binary tail into a narrow cell. The price is that something like 1.9999 is rounded to 2, which is still nearer the truth than the present 1. The helper takes a Number, which is probably what the extra's quantity already is, given that intValue() is called on it; that type is worth confirming when compiling.

The elements of both lists are cast to ContaClienteItemCombinacaoOpcional today, and the tooltip makes the same cast, so it places no new demand on the data. I take the lists as a Collection of unknown element type, because the present loops also read them as plain objects. The comment saying that 1.5 is shown as 1 stops being true and has to be reworded, and the class description should mention the tooltip.

A test should prepare column 1 for a combination with a long name and extras of 0.5 and 2, then check that the tooltip holds the whole name, both quantities and the right headings. It should next prepare a row that holds no combination using the same instance and check that the tooltip is null, because that pins down the clearing. Further cases worth having are a name with an ampersand and angle brackets, a combination with only "sem" extras, and the cell text itself containing the fraction. The expected decimal separator should come from the default locale, or the test should fix the locale, so that it does not depend on the machine.

@@ -4,7 +4,8 @@
  * rows, or the table foreground on a transparent cell. The row object is always read from column
  * 0. When it is a ContaClienteItemCombinacao, column 0 is passed to the image renderer and column
  * 1 gets text assembled by renderCombinacaoItem, getOpcionaisStr and truncarNome. Every other cell
- * shows empty text.
+ * shows empty text. While the mouse rests on column 1 of a combination row, the tooltip shows the
+ * whole code and name, which the cell may cut, and lists every extra with its quantity.
  */
 package Sistema.evlarix;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormat;
+import java.util.Collection;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -36,6 +39,11 @@
      * code-plus-name, for example, keeps its first 47 characters.
      */
     private static final int CARACTERES_POR_LINHA_NOME_PRODUTO_CUPOM = 50;
+    /**
+     * Longest line of the tooltip, in characters. Longer texts continue on the next line, and only
+     * a single word above this length may exceed it.
+     */
+    private static final int CARACTERES_POR_LINHA_DICA = 60;
     static {
         FONT_FAMILY = new Font(ProcessamentoOperacao.decodeString(""), Font.PLAIN, 18).getFamily();
     }
@@ -45,6 +53,12 @@
      * this label.
      */
     private ItemImageTableCellRenderer imageCellRenderer;
+
+    /**
+     * Combination of the cell prepared last, or null when that cell has no combination text. The
+     * tooltip is built from it only when the table asks for one.
+     */
+    private ContaClienteItemCombinacao combinacaoDaCelula;
 
     public CombinacaoItemTableCellRenderer() {
         setOpaque(true);
@@ -88,9 +102,13 @@
 
         String texto = "";
 
+        // The same renderer serves every cell, so the combination of the previous one is dropped.
+        this.combinacaoDaCelula = null;
+
         if (objeto instanceof ContaClienteItemCombinacao) {
             if (column == 1) {
-                texto = renderCombinacaoItem((ContaClienteItemCombinacao) objeto);
+                this.combinacaoDaCelula = (ContaClienteItemCombinacao) objeto;
+                texto = renderCombinacaoItem(this.combinacaoDaCelula);
             } else if (column == 0) {
                 // The image renderer's component is returned directly, so the colours set above do
                 // not apply to it.
@@ -101,6 +119,101 @@
         setText(texto);
 
         return this;
+    }
+
+    /**
+     * The table prepares the cell under the mouse and then asks for this text, so it always
+     * belongs to the cell prepared last. Nothing is built while the table is only painting.
+     */
+    @Override
+    public String getToolTipText() {
+        if (this.combinacaoDaCelula == null) {
+            return super.getToolTipText();
+        }
+        return montarDica(this.combinacaoDaCelula);
+    }
+
+    private static String montarDica(ContaClienteItemCombinacao combinacao) {
+
+        StringBuilder dica = new StringBuilder("<html><b>");
+        dica.append(quebrarLinhas(combinacao.getCodigoProduto() + " - " + combinacao.getNome()));
+        dica.append("</b>");
+        dica.append(montarSecaoDica("Com:", combinacao.getOpcionaisTipoCom()));
+        dica.append(montarSecaoDica("Sem:", combinacao.getOpcionaisTipoSem()));
+        dica.append("</html>");
+
+        return dica.toString();
+
+    }
+
+    /**
+     * Lists the extras one below the other under the given title. Without extras the section is
+     * empty and the title is left out too.
+     */
+    private static String montarSecaoDica(String titulo, Collection<?> opcionais) {
+
+        if (opcionais.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder secao = new StringBuilder();
+        secao.append("<br><i>").append(titulo).append("</i>");
+        for (Object item : opcionais) {
+            ContaClienteItemCombinacaoOpcional opcional = (ContaClienteItemCombinacaoOpcional) item;
+            secao.append("<br>&nbsp;&nbsp;");
+            secao.append(quebrarLinhas(formatarQuantidade(opcional.getQuantidade()) + " " + opcional.getNome()));
+        }
+
+        return secao.toString();
+
+    }
+
+    /**
+     * Escapes the text for the tooltip and breaks it at spaces. The length is measured before
+     * escaping, so it counts the characters the user sees.
+     */
+    private static String quebrarLinhas(String texto) {
+
+        StringBuilder linhas = new StringBuilder();
+        int tamanhoLinha = 0;
+
+        for (String palavra : texto.split(" ")) {
+            if (tamanhoLinha > 0) {
+                if (tamanhoLinha + 1 + palavra.length() > CARACTERES_POR_LINHA_DICA) {
+                    linhas.append("<br>");
+                    tamanhoLinha = 0;
+                } else {
+                    linhas.append(" ");
+                    tamanhoLinha++;
+                }
+            }
+            linhas.append(escaparHtml(palavra));
+            tamanhoLinha += palavra.length();
+        }
+
+        return linhas.toString();
+
+    }
+
+    private static String escaparHtml(String texto) {
+        // The ampersand goes first, otherwise the other two entities would be escaped again.
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Whole quantities are written without decimals, so 2.0 gives 2. Fractions keep up to three
+     * decimals, with the decimal separator of the default locale.
+     */
+    private static String formatarQuantidade(Number quantidade) {
+
+        int parteInteira = quantidade.intValue();
+
+        if (quantidade.doubleValue() == parteInteira) {
+            return String.valueOf(parteInteira);
+        }
+
+        return new DecimalFormat("0.###").format(quantidade);
+
     }
 
     private static String renderCombinacaoItem(ContaClienteItemCombinacao objeto) {
@@ -142,8 +255,8 @@
             opcionaisStr.append(ProcessamentoOperacao.decodeString(""));
             for (Object item : ccic.getOpcionaisTipoCom()) {
                 ContaClienteItemCombinacaoOpcional opicional = (ContaClienteItemCombinacaoOpcional) item;
-                // The quantity is truncated to an int, so 1.5 is shown as 1.
-                opcionaisStr.append(opicional.getQuantidade().intValue());
+                // Fractions are kept, so half a portion is not shown as 0.
+                opcionaisStr.append(formatarQuantidade(opicional.getQuantidade()));
                 opcionaisStr.append(EspelhoVendaPOS.decodeText(""));
                 opcionaisStr.append(opicional.getNome());
                 opcionaisStr.append(ProcessamentoOperacao.decodeString(""));
@@ -160,7 +273,7 @@
                 // The cast means every element of the list must be a
                 // ContaClienteItemCombinacaoOpcional, otherwise a ClassCastException is thrown.
                 ContaClienteItemCombinacaoOpcional oicional = (ContaClienteItemCombinacaoOpcional) item;
-                opcionaisStr.append(oicional.getQuantidade().intValue());
+                opcionaisStr.append(formatarQuantidade(oicional.getQuantidade()));
                 opcionaisStr.append(ProcessamentoOperacao.decodeString(""));
                 opcionaisStr.append(oicional.getNome());
                 opcionaisStr.append(EspelhoVendaPOS.decodeText(""));
